The Matlab naming conventions can only be configured for types, methods and method parameters. A team with its own rules for packages, properties, global variables, local variables or constants in Matlab code has no setting to enter them in. Please make these five kinds of names configurable too. Projects that leave the new settings alone should get no additional findings because of them.

The Matlab convention registers exactly three rules: TYPES, METHODS and METHOD_PARAMETERS. Each addRule call ends by putting a NamingRegexOption into checkRegexOptions, and exposeFindingsAndOptions walks the values of that map. An element without a rule therefore has no option, and nobody can enter a pattern for it. For Matlab that leaves out packages, properties, global variables, local variables and constants, although ENameableElement already has a constant for each of them.

The obvious route is five more addRule calls with a real default such as LOWERCASE_START. I don't want that, because it would impose a style on existing projects and could produce new findings in code that nobody decided to check. What is missing is the ability to state a rule, not an opinion on what the rule should be. So the new options start from ALLOW_ALL, which accepts any name. I give this its own small method, addPermissiveRule, with one form that takes the element's own UI name and one that takes an explicit name, the same pair addRule offers. That way the intent is readable where the convention is built, and the work still goes through addRule, so the map is filled in one place only.

Take a local variable called Total_Count. Under the present lines the map holds three entries for Matlab and none for LOCAL_VARIABLES, so a team that wants camel case there has nothing to set. With the new lines the map holds eight entries. Left alone, the local variable option accepts Total_Count just as it accepts totalCount. Once the team enters [a-z][a-zA-Z0-9]*, totalCount still conforms and Total_Count does not. A class name is treated as before, since the TYPES rule keeps LOWERCASE_START.

I add the permissive rules after the three existing ones, so those are still registered first and in the same order. Packages and properties get explicit UI names because those are the words Matlab users know; the other three use the element's own text. The visible effect is five more Matlab options in the configuration, and nothing needs to change for AnalysisContributor, which creates the configuration with no arguments. One thing still has to be checked: whether the analysis that consumes these patterns actually reports all five kinds of names for Matlab. If it skips one, that option would simply have no effect.

A test should pin down that the Matlab convention offers an option for each of the eight elements, that the five new ones accept arbitrary names by default, and that the three older ones keep their defaults. A further case should set a pattern for local variables and confirm that this value, not the permissive one, is handed to the analysis.

@@ -118,6 +118,14 @@
 		convention.addRule(ENameableElement.METHODS, LOWERCASE_START);
 		convention.addRule(ENameableElement.METHOD_PARAMETERS, LOWERCASE_START);
 
+		// There is no default style for these elements, so they accept every name until a project
+		// configures its own regex.
+		convention.addPermissiveRule(ENameableElement.MODULES, "packages");
+		convention.addPermissiveRule(ENameableElement.ATTRIBUTES, "properties");
+		convention.addPermissiveRule(ENameableElement.GLOBAL_VARIABLES);
+		convention.addPermissiveRule(ENameableElement.LOCAL_VARIABLES);
+		convention.addPermissiveRule(ENameableElement.CONSTANTS);
+
 		return convention;
 	}
 
@@ -307,6 +315,23 @@
 			checkRegexOptions.put(element, new NamingRegexOption(uiName, index));
 		}
 
+		/**
+		 * Adds a rule for the given element that accepts every name by default. The UI
+		 * name is the name of the element itself.
+		 */
+		public void addPermissiveRule(ENameableElement element) {
+			addPermissiveRule(element, element.uiString);
+		}
+
+		/**
+		 * Adds a rule for the given element that accepts every name by default, with
+		 * the supplied UI name for the option. This makes the element configurable
+		 * without imposing a naming style on projects that do not configure it.
+		 */
+		public void addPermissiveRule(ENameableElement element, String uiName) {
+			addRule(element, ALLOW_ALL, uiName);
+		}
+
 		/** Adds the finding and options to the configuration. */
 		public void exposeFindingsAndOptions() {
 			addFinding(finding);
